Queuing a step for a player always adds it to the walk path, however far the new tile lies from the last one. The path is then walked at the movement speed, so a player who jumps far away (a teleport or a region change) slides across the whole distance instead of appearing there. A real step moves at most a tile or two from the latest path tile. Anything farther should place the player on the new tile at once, as setting the tile directly already does, while keeping the movement mode that was given.

Today moveTo treats every tile it is given as a step. It raises pathLength while it is below 9, shifts pathX, pathY and movementTypes one place back, and writes the new tile and mode into slot 0. It never compares the new tile with the tile already in slot 0. The only code that consumes the path moves the local position towards pathX[step] * 128 + 64 by at most speed units per tick, clamping dx and dy with Math.max and Math.min. So a queued tile fifty tiles away is not reached at once. It is approached a few units at a time, and the player visibly glides across the map.

The class already has the operation that should happen in that case. setTileXY calls updatePath, which sets pathLength to 0 and writes the tile into slot 0, and then puts localX and localY straight onto the tile centre. Its comment says it places the player on the tile at once. The cause of the problem is that moveTo never chooses between the two. The decision belongs in moveTo, because its callers only know the target tile and the mode. Leaving it to each caller would repeat the same distance test everywhere moveTo is called.

I measure the distance against pathX[0] and pathY[0], the latest queued tile, and not against the current local position. A player can be several tiles behind the head of the path while still walking a legitimate queue, and the next step is relative to the head, not to where the model currently is. I use the larger of the two axis differences. A step is probably at most one tile for walking and two for running, on either axis and diagonally too, so a limit of 2 on each axis separates steps from jumps. I keep the limit in one named constant next to the path arrays so the rule is stated once. The test itself lives in a small static helper beside updatePath, in the same static style as updatePath and applyBuffer.

When the tile is too far, moveTo calls setTileXY with the same guard and then writes the given mode into movementTypes[0]. setTileXY does not touch movementTypes. Without that write, slot 0 would keep the mode of an older step, and the mode that came with the jump would be lost. After the jump the method returns, so nothing is shifted and pathLength stays at the 0 that updatePath left. The next nearby tile is then queued normally with pathLength 1.

Take a player whose latest tile is 3200, 3200. moveTo to 3201, 3200 gives dx 1 and dy 0. That is within 2, so the behaviour is exactly as now: pathLength goes up by one step and the tile goes into slot 0. moveTo to 3250, 3200 gives dx 50. Today that tile is queued, and the updater walks towards 3250 * 128 + 64 at speed units per tick. With the change, pathLength becomes 0, pathX[0] becomes 3250, localX is set to (3250 * 128 + 64) scaled by -1960393713, and movementTypes[0] holds the mode. A run step to 3202, 3202 is still queued, because both differences equal the limit and the comparison is "at most".

There are edge cases. A tile that has never been placed has 0 in pathX[0] and pathY[0], so a first moveTo with real coordinates counts as a jump and places the tile directly. That is the sensible outcome. New players are also given setTileXY right after construction, so this is unlikely to occur. The shifting loop and the cap at 9 are untouched, so the oldest of ten steps is still dropped as before. The view parameter stays unused as it is now. Callers that pass a nearby tile see no difference, and updatePath with the forced-movement end tile is not involved.

The moveTo comment currently promises that the tile is queued. I extend it to say that a tile farther than a step is not walked to but placed directly, so the comment stays true.

A test should check four things. A step of one tile raises pathLength and shifts the previous head into slot 1. A step of exactly two tiles on both axes is still queued. A tile three tiles away on one axis leaves pathLength at 0 and puts getLocalX() and getLocalY() on that tile's centre. After such a jump, movementTypes[0] is the mode that was passed.

@@ -26,6 +26,8 @@
     final int[] pathX = new int[10];
     final int[] pathY = new int[10];
     final AppearanceType[] movementTypes = new AppearanceType[10];
+    /** The farthest a queued step may lie from the latest path tile, in tiles, on either axis; running covers two. */
+    static final int MAX_STEP_DISTANCE = 2;
     /** Forced movement: start and end tiles, cycles and direction (stored scaled). */
     int moveStartX;
     int moveStartY;
@@ -89,6 +91,13 @@
         tile.pathY[0] = y;
     }
 
+    /** Whether the tile x, y lies within one step of the latest tile on the path. */
+    static boolean isStep(SceneTile tile, int x, int y) {
+        int dx = Math.abs(x - tile.pathX[0]);
+        int dy = Math.abs(y - tile.pathY[0]);
+        return Math.max(dx, dy) <= MAX_STEP_DISTANCE;
+    }
+
     WorldView getWorldView(short guard) {
         return client.worldViews.getEntity(this.worldViewId * -29518925, (byte) 0);
     }
@@ -100,8 +109,16 @@
         this.localY = (y * 128 + 64) * -1695982841;
     }
 
-    /** Queues a step to the tile x, y, taken at the mode's speed; the oldest of ten steps is dropped. */
+    /**
+     * Queues a step to the tile x, y, taken at the mode's speed; the oldest of ten steps is dropped.
+     * A tile farther than a step from the latest one is not walked to: the player is placed there at once.
+     */
     void moveTo(WorldView view, int x, int y, AppearanceType mode, byte guard) {
+        if (!isStep(this, x, y)) {
+            this.setTileXY(x, y, guard);
+            this.movementTypes[0] = mode;
+            return;
+        }
         if (this.pathLength * -859513317 < 9) {
             this.pathLength += -745354221;
         }
